When a child's first growth record is registered, the screen hands the entered height, weight, cloth and shoe values back to whoever opened it. If just one of them is not a usable number, all four are lost, even though the record was registered. Every value that is a valid number should come back, and only the unusable one should be missing.

After a successful post, the result intent gets the user id and then the four body values. The present block reads height, weight, cloth and shoes out of tweetMetas into local doubles, and only after all four reads does it call putExtra. The metas hold the raw typed strings, so getDouble is where the conversion happens, and it throws a JSONException for a string that is not a number. One throw jumps past every putExtra to an empty catch, and setResult still reports RESULT_OK. The comment above the reads says that extras already put stay and the rest are skipped, but none has been put at that point, so the comment is wrong as well.

Take height "95.5", weight "14.2", cloth "95" and an empty shoes string. Today the first three convert, the shoes read throws, and the intent carries only userId. With the new code it carries height 95.5, weight 14.2 and cloth 95.0, and lacks only shoe. If height is the empty one, today's outcome is the same total loss; afterwards weight, cloth and shoe all arrive. When all four convert, the intent holds the same four doubles under the same keys as before. Whether a blank field can get this far depends on the input validation, which still has to be checked, but this block already expects a failed conversion and should not answer it by discarding good values.

Moving each putExtra directly behind its getDouble would make the old comment true, but it would leave the result dependent on order: a bad height would still drop the other three. The values have nothing to do with one another, so each needs its own try. Four copies of that in the success callback would be noisy, so I put the conversion in a small private method that takes the intent, the extra's key, the metas and the meta's key. It needs both keys because the names differ in one case: the meta is "shoes" while the extra is "shoe", and that spelling has to survive.

I leave an unusable value out instead of sending zero or NaN. A missing extra lets the receiver apply its own default, whereas a made-up number would look like a real measurement. The child creation screen opens this one, and it can now receive some of the values without the others, where before it got all or none. It probably reads each extra with a default, but that is worth confirming. The weight still travels in whichever unit was selected, with no unit beside it; that is a separate matter and I keep the remark about it in the comment.

A test should pin down three cases: all four values numeric, giving four extras; a blank in the first position, giving the other three; and a blank in the last position, again giving the other three. It should also check that the key is "shoe", and that userId and RESULT_OK are there every time.

@@ -301,19 +301,12 @@
         intent.putExtra("userId", mCurrentUser.user_id);
 
         // 入力内容をintentにセット
-        try {
-          // The metas hold the raw typed strings, which getDouble converts, e.g. "95.5" to 95.5.
-          // If one conversion fails, the extras already put stay and the rest are skipped. Weight
-          // is passed in whichever unit was selected, with no unit extra.
-          double height = tweetMetas.getDouble("height");
-          double weight = tweetMetas.getDouble("weight");
-          double cloth = tweetMetas.getDouble("cloth");
-          double shoe= tweetMetas.getDouble("shoes");
-          intent.putExtra("height", height);
-          intent.putExtra("weight", weight);
-          intent.putExtra("cloth", cloth);
-          intent.putExtra("shoe", shoe);
-        } catch (JSONException e) {}
+        // Each value is handed over on its own, so one that is not a number does not hold back the
+        // others. Weight is passed in whichever unit was selected, with no unit extra.
+        putMetaExtra(intent, "height", tweetMetas, "height");
+        putMetaExtra(intent, "weight", tweetMetas, "weight");
+        putMetaExtra(intent, "cloth", tweetMetas, "cloth");
+        putMetaExtra(intent, "shoe", tweetMetas, "shoes");
         HealthChildInitialInputActivity.this.setResult(Activity.RESULT_OK, intent);
         finish();
       }
@@ -332,6 +325,18 @@
       public void transferred(long num, long total) {
       }
     });
+  }
+
+  /**
+   * メタ情報の値を数値に変換してintentにセット
+   */
+  private void putMetaExtra(Intent intent, String extraKey, JSONObject metas, String metaKey) {
+    // The metas hold the raw typed strings, which getDouble converts, e.g. "95.5" to 95.5.
+    try {
+      intent.putExtra(extraKey, metas.getDouble(metaKey));
+    } catch (JSONException e) {
+      // 数値に変換できない項目だけをセットしない
+    }
   }
 
   /**
